When a dine-in order finishes, the helper drops the scanned table from memory and from storage, and it does so identically for all six finishing statuses. A screen that asks afterwards cannot tell a paid meal from an order the restaurant declined or someone cancelled, nor at which table it happened. Callers should be able to ask how the most recent order ended, by which status, and for which table, until the next order's record is saved. Keep this in memory only. What is stored, when it is cleared, and what existing calls do must stay the same.

The finishing branch of getPercentDownloaded(int) tests six statuses in one long condition: Completed, AutoDeclined, CancelledByBBO, DeclinedByMerchant, CancelledByMerchant and CancelledByUser. Whichever matches, the same two things happen: the decoded QR result is set to null, and resetTableInfo() clears the stored record. The status itself goes nowhere in that branch. It serves to pick the branch and is then forgotten.

That makes the helper good at knowing that an order is over and useless at saying how. A screen that was in the background when the update arrived can only call getTableInfo(), and after the clear it probably gets null. The same answer comes back for a paid meal, for a restaurant that turned the order down, and for a phone that never had an order. The wording a guest should see differs in each of those cases, and so does the sensible next step.

The information is all at hand at one moment: the status is the method's argument, and the table is still in the getPercentDownloaded field or, failing that, in storage. So I want to capture it right there, before the two clearing calls, and hand it out through a getter, getLastClosedTable(). The order matters. Once the field is null and resetTableInfo() has run, there is nothing left to capture, so the new call has to come first in the branch, and I leave a comment saying so.

One alternative is to keep the stored record and only update its orderStatus on a finishing status. I reject that because callers of getTableInfo() very likely treat a stored record as an open order, and the header states that finished statuses clear it. Keeping it would make a finished order look open, and it would also change what saved data means. A separate in-memory value leaves storage exactly as it is. The price is that the outcome is lost when the process dies, which seems acceptable for something meant to inform the next screen.

For the shape of the value I use a small immutable class, ClosedTable, with an Outcome, the raw status and the decoded QR result. The outcome groups the six statuses into completed, declined and cancelled, since that is the distinction most screens need. AutoDeclined and DeclinedByMerchant become DECLINED, while the three CancelledBy statuses become CANCELLED. I keep the raw status beside it so that a caller who cares who cancelled can still find out without a second mechanism.

The grouping has to agree with the condition that decides whether an order is finished. If I kept the six-way condition and added a separate mapping, somebody could later extend one and miss the other. So outcomeOf() becomes the single list: it returns null for a status that does not end an order, and the branch simply asks whether the result is non-null. The same six statuses are covered, so the branch is entered for exactly the same inputs as today.

The field can be null when a finishing status arrives, for instance after a restart in which only the stored record survived. The present branch does not check the field and clears storage anyway, so that situation is already allowed for. For it, rememberClosedTable() falls back to getTableInfo() and takes the decoded result from the stored record. The read happens only when the field is null, so the common path gains no storage access.

If neither source has a table, nothing is remembered and the previous value stays. This matters for repeats. A status update may well be delivered more than once, and on the second Completed both the field and the storage are normally empty already. Overwriting at that point would replace a useful answer with one that has no table. Skipping it means the first delivery wins and later ones are harmless, while the two clearing calls still run each time as they do now.

The remembered outcome must not outlive its relevance either. Once updateTableInfo() has saved a record for a new order, the old ending is history, so lastClosedTable is set to null straight after the save. I do it after rather than before, so that a failing save does not throw the old answer away. Between scanning a new code and the first saved record, the old outcome is still returned, and the getter's comment states that limit. An order that is declined before any record is saved simply replaces the previous outcome.

Take a guest whose table is in the field when CancelledByUser arrives. Under the present lines the condition matches, the field becomes null, storage is cleared, and no trace of the cancellation remains in the helper. Under the new lines outcomeOf() gives CANCELLED, the branch is entered, and getLastClosedTable() afterwards returns an object with outcome CANCELLED, the CancelledByUser value as orderStatus and the same decoded result. The field and storage end up as before. With PaymentFailed and a table in the field, the first branch still saves the record, and the getter then returns null because an order is open.

On threads, the shared instance can be reached from anywhere, so a status update and a reading screen may not share a thread. The new field is volatile and the object it points to has only final fields, so a reader sees either null or a complete value. The decoded result inside is the tracked object itself and not a copy, which I note on the field, because anyone who changes it changes what other holders see.

A test should pin each of the six finishing statuses to its outcome and raw status, and check that storage is still cleared in every case. It should then cover the fallback with a null field and a stored record, a repeated Completed that keeps the first answer, and a finishing status with no table anywhere, which leaves the getter at null on a fresh helper. Last, saving a record for a following order should bring the getter back to null, and a status outside both groups should leave the remembered value alone.

@@ -2,7 +2,8 @@
  * Tracks a dine-in order's table record in storage reached through the application object, using
  * one shared instance. Order-status updates arrive through getPercentDownloaded(int). Active
  * statuses save a record built from the decoded QR result in the base-class field, merged with the
- * current POI details. Finished statuses null that result and clear the stored record.
+ * current POI details. Finished statuses null that result and clear the stored record; how the
+ * order ended, and at which table, is kept in memory until the next record is saved.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
      */
     private volatile static DineInOrderHelper instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * The ways a dine-in order can end.
+     */
+    public enum Outcome {
+        COMPLETED, DECLINED, CANCELLED
+    }
+
+    /**
+     * The table of a finished order together with the status that finished it.
+     */
+    public static final class ClosedTable {
+        public final Outcome outcome;
+        public final int orderStatus;
+        // The tracked object itself, not a copy.
+        public final DecodeDineQrCodeResultModel decodeDineQrCodeResultModel;
+
+        private ClosedTable(Outcome outcome, int orderStatus,
+                DecodeDineQrCodeResultModel decodeDineQrCodeResultModel) {
+            this.outcome = outcome;
+            this.orderStatus = orderStatus;
+            this.decodeDineQrCodeResultModel = decodeDineQrCodeResultModel;
+        }
+    }
+
+    /**
+     * Never written to storage. Volatile because status updates and readers may use different
+     * threads.
+     */
+    private volatile ClosedTable lastClosedTable;
 
     /**
      * Double-checked locking: the unlocked check avoids synchronizing once the instance exists,
@@ -42,6 +73,14 @@
     public DineInOrderTableInfoModel getTableInfo() {
         return ((NorviTixApplication) NorviTixApplication.getJSHierarchy(new Object[0], -2146534999, 2146535001,
                 (int) System.currentTimeMillis())).VEWatermarkParam1().getPercentDownloaded("");
+    }
+
+    /**
+     * Tells how the most recent order ended and at which table. Returns null if no order has
+     * finished since the process started, or once a record for a following order has been saved.
+     */
+    public ClosedTable getLastClosedTable() {
+        return lastClosedTable;
     }
 
     /**
@@ -72,6 +111,8 @@
 
         ((NorviTixApplication) NorviTixApplication.getJSHierarchy(new Object[0], -2146534999, 2146535001,
                 (int) System.currentTimeMillis())).VEWatermarkParam1().getJSHierarchy("", dineInOrderTableInfoModel);
+        // An order is open again, so the ending of the previous one no longer applies.
+        lastClosedTable = null;
     }
 
     public void resetTableInfo() {
@@ -91,12 +132,9 @@
                         || orderStatus == TASOrderStatusEnum.PaymentFailed.value())) {
             // update restaurant to local
             updateTableInfo(getPercentDownloaded);
-        } else if (orderStatus == TASOrderStatusEnum.Completed.value()
-                || orderStatus == TASOrderStatusEnum.AutoDeclined.value()
-                || orderStatus == TASOrderStatusEnum.CancelledByBBO.value()
-                || orderStatus == TASOrderStatusEnum.DeclinedByMerchant.value()
-                || orderStatus == TASOrderStatusEnum.CancelledByMerchant.value()
-                || orderStatus == TASOrderStatusEnum.CancelledByUser.value()) {
+        } else if (outcomeOf(orderStatus) != null) {
+            // Must come first: the calls below drop the table from memory and from storage.
+            rememberClosedTable(orderStatus);
             // order is over, remove restaurant from local
             isCompatVectorFromResourcesEnabled((DecodeDineQrCodeResultModel) null);
             // Clears the stored record after the in-memory result has been set to null.
@@ -126,4 +164,40 @@
     public String getPercentDownloaded() {
         return null;
     }
+
+    /**
+     * Maps a finished status to the way the order ended; null for a status that does not end it.
+     */
+    private static Outcome outcomeOf(int orderStatus) {
+        if (orderStatus == TASOrderStatusEnum.Completed.value()) {
+            return Outcome.COMPLETED;
+        }
+        if (orderStatus == TASOrderStatusEnum.AutoDeclined.value()
+                || orderStatus == TASOrderStatusEnum.DeclinedByMerchant.value()) {
+            return Outcome.DECLINED;
+        }
+        if (orderStatus == TASOrderStatusEnum.CancelledByBBO.value()
+                || orderStatus == TASOrderStatusEnum.CancelledByMerchant.value()
+                || orderStatus == TASOrderStatusEnum.CancelledByUser.value()) {
+            return Outcome.CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the stored record when no decoded result is in memory. With no table in either place,
+     * as when a finished status is repeated, the earlier value is kept.
+     */
+    private void rememberClosedTable(int orderStatus) {
+        DecodeDineQrCodeResultModel table = getPercentDownloaded;
+        if (table == null) {
+            DineInOrderTableInfoModel stored = getTableInfo();
+            if (stored != null) {
+                table = stored.decodeDineQrCodeResultModel;
+            }
+        }
+        if (table != null) {
+            lastClosedTable = new ClosedTable(outcomeOf(orderStatus), orderStatus, table);
+        }
+    }
 }
